The goods cards in the gallery push their exposure event every time a card is bound. A card that is bound ahead of scrolling but never shown still counts as seen, and goods that scroll away and come back can be counted again. The exposure numbers therefore follow how views are recycled, not what the user saw, and cannot fairly be compared with clicks. An exposure should be pushed only once a card is actually attached to the window, and at most once per goodsId for the life of the adapter. Event type and label must stay the same.

Today convert pushes STYLE_GALLERY_PHOTO_GOODS_PIC_EXPOSURE before it fills in the card, with t.goodsId as the label and no condition around the push. The class comment says the same: the event goes out on every bind, and an item that scrolls back into view is reported again. The push is therefore tied to binding, and binding is a decision of RecyclerView, not something the user does.

That link distorts the numbers in two directions. RecyclerView can prefetch, which means it binds a card shortly before it is needed, and if the user stops scrolling that card has been reported without ever being shown. A card that comes back from the recycled pool is bound again and reported again, while a card that comes back from the small view cache is not rebound and so is not reported. Whether a second look counts thus depends on cache sizes. The click event uses the same goodsId label, so any click rate built on these exposures probably inherits the error.

The signal I want is onViewAttachedToWindow, which RecyclerView calls when a card's view is added to the window. A prefetched holder does not reach it until it is laid out. The callback alone is not enough, though, because it also fires each time a card returns. I therefore need a set of the goodsId values already reported, kept in the adapter. Keeping only the set and leaving the push in convert would be a smaller change, but it would still count prefetched cards that nobody saw. Clearing an id when its card is detached would bring the repeats back, so ids stay in the set. BigImageActivity builds the adapter with just a context, so the constructor keeps its shape and the set is a private property.

One case slips past the attach callback. When an item is updated in place, for example after notifyItemChanged with change animations off, RecyclerView can rebind the holder it already has without attaching it to the window again. If the item at that position now holds different goods, waiting for the callback would lose that exposure. So convert still reports, but only when itemView.windowToken is not null, which means the view is attached at that moment. I prefer windowToken to isAttachedToWindow because the latter needs API 19 and I have not checked the minimum SDK here. Both paths go through one function, so the set also prevents a double report.

In the attach callback I have to find the item from the holder. The adapterPosition can be NO_POSITION, which is -1, while an update is pending, so I use getOrNull on datas and return when there is no item. The set only needs equality, so it is typed to hold Any? and does not depend on how goodsId is declared. If several goods had a null goodsId, they would share one exposure. I also call super in the callback, in case the base adapter does work there. If the adapter is ever wrapped in another one, that wrapper has to forward the callback, and this still has to be checked.

Take goods 101, 102 and 103. The user sees 101 and 102, 103 is prefetched but never shown, and then 101 returns and is rebound. The present code pushes 101, 102, 103 and 101, which is four events. The new code pushes 101 and 102 only. As a second example, an attached card showing goods 7 is rebound in place to goods 9: both versions push 9. If it is rebound with goods 7 again, the present code pushes 7 a second time and the new code pushes nothing.

A test should bind a holder without attaching it and expect no event, then attach it and expect one event labelled with its goodsId. Detaching and attaching it again should add nothing, and neither should a second holder with the same goodsId. Rebinding an attached holder to other goods should push exactly one more event. A fresh adapter should report the same goods anew, since the set belongs to the instance. The class comment has to change as well, because its sentence about reporting on every bind would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsInfo items into goods cards showing the name, the struck-through market price, the
- * shop price and the image. An exposure event labelled with goodsId is pushed on every bind, so an
- * item that scrolls back into view is reported again. The click listener is set up once per holder
+ * shop price and the image. An exposure event labelled with goodsId is pushed once the card is
+ * attached to the window, not when it is merely bound, and at most once per goodsId for the life
+ * of the adapter. The click listener is set up once per holder
  * and reads the item at adapterPosition when tapped. It pushes a click event labelled with goodsId
  * and then opens ProductDetailActivity with fromBigImage set to true.
  */
@@ -23,6 +24,10 @@
 import com.pelvalin.vv.ui.activity.ProductDetailActivity
 
 class GalleryGoodsAdapter(val context: Context) : CommonAdapter<GoodsInfo>(context, R.layout.item_style_gallery_goods) {
+
+    // Every goodsId whose exposure has been pushed. Ids stay here when their card is detached, so
+    // scrolling back to the same goods does not count as a new exposure.
+    private val exposedGoodsIds = hashSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vHolder = super.onCreateViewHolder(parent, viewType)
@@ -47,12 +52,18 @@
         return vHolder
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // adapterPosition is NO_POSITION (-1) while an update is pending, so there may be no item.
+        val goods = datas.getOrNull(holder.adapterPosition) ?: return
+        reportExposure(goods)
+    }
+
     override fun convert(holder: ViewHolder, t: GoodsInfo, position: Int) {
-        //埋点
-        Analytics.event.push(EventData.eventType.STYLE_GALLERY_PHOTO_GOODS_PIC_EXPOSURE) {
-            val data = EventData()
-            data.put(EventData.param.EVENT_LABEL, t.goodsId)
-            data.done()
+        // A card that is updated in place is bound again without a new attach callback, so its
+        // goods are reported here. A card that is not attached yet waits for the callback.
+        if (holder.itemView.windowToken != null) {
+            reportExposure(t)
         }
 
         holder.setText(R.id.tv_goods_desc, t.name)
@@ -62,4 +73,17 @@
                 .setImageUrl(context, R.id.iv_goods_img, URLManager.getImageUrl(t.img,"s237"))
     }
 
+    private fun reportExposure(goods: GoodsInfo) {
+        // add returns false when this goodsId has been reported before.
+        if (!exposedGoodsIds.add(goods.goodsId)) {
+            return
+        }
+        //埋点
+        Analytics.event.push(EventData.eventType.STYLE_GALLERY_PHOTO_GOODS_PIC_EXPOSURE) {
+            val data = EventData()
+            data.put(EventData.param.EVENT_LABEL, goods.goodsId)
+            data.done()
+        }
+    }
+
 }
